Tapping the toolbar arrow on the found-collector screen goes back but leaves the collector and beneficiary in the shared distribution data, while system back clears them. The previous step can then carry on with a collector the user has abandoned. The arrow should end the step just as system back does, including keeping the data when the id form is the step below. Once the step is being left either way, further taps on its arrow, buttons and rows should do nothing, so a quick second tap neither skips another step nor acts on cleared data.

The screen has two ways out, and they do different things. System back runs refresh, which by the class comment goes back and then clears the collector and beneficiary unless the step below is the id form. The toolbar arrow calls findNavController().navigateUp() directly, and the comment above that listener already says that this does not run refresh. The user sees the same movement in both cases, but the shared data ends up different.

Take a user who finds a beneficiary whose collectorId is, say, 42 and then taps the arrow, with no id form below this screen. Under the present listener navigateUp shows the previous step, and distributeSharedVm.currentScreenData still holds the beneficiary with 42. With system back the wasCollectorIdConfirmationStep check comes out false and the collector is cleared. Under the new listener the arrow calls refresh as well, so the beneficiary is gone on both routes.

I route the arrow through refresh rather than keeping navigateUp and clearing the data next to it. The check in refresh reads previousBackStackEntry after super.refresh has asked to go back, so its answer depends on when that call changes the back stack. If the arrow popped the stack in its own way and then ran the same check, the two routes could disagree about the id form. Sharing the whole method gives both of them the same order and the same condition, and a later change to the clearing rule will apply to both.

Clearing from the arrow makes an existing awkwardness matter more. After a back navigation the outgoing view can stay on screen for a short time, for instance during an exit animation, and its listeners still work. A tap on proceedBtn in that window would call handleNextClick on data that has just lost its beneficiary. A tap on dravoDorBtn would call navigate with an action that belongs to this destination while the controller is already on another one, and the Navigation library normally answers that with an IllegalArgumentException.

The arrow has its own form of this problem. Suppose the back stack holds a first step, a second step and this screen, and the user double-taps the arrow. Today each tap that arrives before the view goes away calls navigateUp, so two taps can end on the first step. With the new behaviour the first tap calls refresh and sets leaving to true, the second tap is ignored, and the user ends on the second step.

For this I add a private leaving flag and a small whileOpen helper, which wraps an action in a View.OnClickListener that runs only while the flag is false. All six listeners in onViewCreated use it: the arrow, dravoDorBtn, addIdBtn, idLayout, verifyIdLayout and proceedBtn. The alternative is to disable each view when leaving, but that could change how the buttons look during the transition, and it needs a second list of views to keep up to date. Wrapping the listeners keeps the rule where the taps are handled.

The flag is set in refresh and not in the toolbar listener, because system back leaves the same live buttons behind. I set it before super.refresh, so it already holds when the base class starts going back. If that call were to destroy the view synchronously, onDestroyView would reset the flag afterwards and not the other way round. I deliberately do not make refresh itself return early when leaving is true. System back therefore still runs everything it runs today, and only taps on this screen are filtered.

Resetting the flag belongs in onDestroyView, next to binding = null, because it describes the current view and not the fragment as a whole. When the user goes forward to the witness list or the id form, refresh does not run, so the flag is false and a recreated view reacts normally. When the id form is the step below, the data is kept as before, yet the taps are still ignored, since the user is leaving in that case too.

One thing still has to be checked in the base class: its refresh should be safe to call from a click listener, and not only from the system back handling. It is probably safe, since the class comment describes refresh as the method that goes back. The same check should confirm that it always leaves the screen, because a refresh that stayed here would leave the buttons inactive. The class name, the binding property and the signature of refresh stay as they are, so the injector and SimcardsScreenUpdater, which both refer to this screen by its class, need no change.

A test should open the screen with a beneficiary set, tap the arrow and expect the same currentScreenData as after system back, once without the id form below and once with it. A second test should invoke the arrow's listener twice before the view is destroyed and expect a single step back. A third should call refresh, click proceedBtn and dravoDorBtn, and expect no further navigation. Finally, going to the witness list and returning should leave every button working, which pins down that the flag is tied to leaving and not to any navigation.

@@ -1,8 +1,10 @@
 /*
  * Screen for a found collector in the sim card distribution flow. It requests the collector's last
  * distribution date whenever its view is created. Its buttons lead to the witness list, to the id
- * form in edit mode, to id verification and to the next step. On back, refresh goes back and then
- * clears the collector and beneficiary unless the step below is the id form.
+ * form in edit mode, to id verification and to the next step. The toolbar arrow and system back
+ * both end the step through refresh, which goes back and then clears the collector and beneficiary
+ * unless the step below is the id form. Once the step is being left, its arrow, buttons and rows
+ * no longer react to taps.
  */
 package pl.velvenix.wfppit.ui.countries.ml.simcardsdistribution
 
@@ -20,6 +22,10 @@
 
     var binding: CollectorSearchScreenBinding? = null
 
+    // True from the moment refresh starts going back until the view is destroyed. The old view can
+    // still receive taps in that time.
+    private var leaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CollectorSearchScreenBinding.inflate(inflater, container)
         return binding!!.root
@@ -28,6 +34,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        leaving = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -37,33 +44,33 @@
 
         NavigationUI.setupWithNavController(b.toolbar, getApiScope(), appBarConfiguration())
 
-        // navigateUp goes straight to the NavController, so unlike system back it does not run
-        // refresh.
-        b.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        // The arrow goes through refresh like system back, so the found collector does not stay in
+        // the shared data. This replaces the listener that setupWithNavController installs.
+        b.toolbar.setNavigationOnClickListener(whileOpen { refresh() })
 
-        b.dravoDorBtn.setOnClickListener {
+        b.dravoDorBtn.setOnClickListener(whileOpen {
             findNavController().navigate(R.id.action_search_by_collector_screen_to_witness_list_screen)
-        }
+        })
 
-        b.addIdBtn.setOnClickListener {
+        b.addIdBtn.setOnClickListener(whileOpen {
             // The add button and the id row both open the same form in Edit mode with no first
             // argument.
             findNavController().navigate(R.id.action_search_by_collector_screen_to_modify_id_screen,
                     ModifyIdScreenArgs(null, ActionType.Edit).toBundle())
-        }
+        })
 
-        b.idLayout.setOnClickListener {
+        b.idLayout.setOnClickListener(whileOpen {
             findNavController().navigate(R.id.action_search_by_collector_screen_to_modify_id_screen,
                     ModifyIdScreenArgs(null, ActionType.Edit).toBundle())
-        }
+        })
 
-        b.verifyIdLayout.setOnClickListener {
+        b.verifyIdLayout.setOnClickListener(whileOpen {
             distributeSharedVm.handleVerifyIdClick()
-        }
+        })
 
-        b.proceedBtn.setOnClickListener {
+        b.proceedBtn.setOnClickListener(whileOpen {
             handleNextClick(distributeSharedVm)
-        }
+        })
         val vm = distributeSharedVm
         val collectorId =  vm.currentScreenData.beneficiary?.collectorId
 
@@ -74,7 +81,15 @@
         observe(distributeSharedVm.data, SimcardsScreenUpdater(this, 1))
     }
 
+    // Click listener that runs the action only while the step is not being left.
+    private fun whileOpen(action: () -> Unit) = View.OnClickListener {
+        if (!leaving)
+            action()
+    }
+
     override fun refresh() {
+        // Set before going back, so that onDestroyView is always the last to touch the flag.
+        leaving = true
         super.refresh()
         // Checked after super.refresh has asked to go back.
         val wasCollectorIdConfirmationStep = getApiScope().previousBackStackEntry?.destination?.id == R.id.mlSimcardsModifyIdScreen
